Dragging a selection rectangle past the edge of the canvas keeps extending it into space the user cannot see. The rectangle's far side disappears, and on release the selected area reaches out to wherever the pointer ended up, so elements lying outside the visible part can be picked up unnoticed. The rectangle should stop at the canvas edge while the pointer is outside, and releasing there should select only within the rectangle that was showing. Drags that stay inside the canvas, and selection of a single element, should behave as they do today.

Both handlers take the pointer straight from the event. In `mouseMoved` the target is `new Point(event.x, event.y)`, and the painter gets the bounds of the press point and that target. In `mouseUp` the release point is built the same way and handed to `selectArea`. Nothing between the event and those calls considers how large the canvas is.

That matters because SWT captures the mouse while a button is held: move and release events still reach the control after the pointer has left it, with coordinates that are negative or larger than the control. So the rectangle loses one or two of its sides beyond the edge, and the area passed on release covers ground the user never saw. Whether an element out there is really picked up depends on how `selectArea` searches, but it probably tests the area it is given without regard to visibility.

Take a canvas whose client area is 400 by 300 at the origin, a press at (350, 100) and a drag to (520, 160). Today the rectangle spans x from 350 to 520, and releasing there passes (520, 160) to `selectArea`. With the limit in place the target becomes (399, 160), so the right side stays on screen and the release passes the same point. Dragging left to (-40, 120) gives x = -40 now and x = 0 afterwards. A pointer at (200, 150) yields (200, 150) both ways.

I want one small helper that turns an event into a visible point, used by both handlers. Limiting only the drawing would be worse than doing nothing, since the rectangle would then promise a smaller area than the release selects. Intersecting the result of `MathUtil.bounds` with the client area is another route, but `mouseUp` passes two points and no rectangle, so the two handlers would need different logic. Working on the point keeps them in step. I also don't write the limited coordinates back into the event, because the tool receives that same event for its mode and individual-selection decisions, and those should keep seeing the real pointer.

The size comes from `event.widget`. If it is a `Scrollable`, which covers `Canvas` and every other `Composite`, `getClientArea` gives the region without scroll bars or trim. The canvas is most likely the widget that sends these events, though I infer that from the handlers' use of event coordinates. If the widget is something else, or is null as in a hand-built event, the helper returns the raw coordinates, so that case stays as it is.

The upper limit is start plus length minus one, the last pixel a pointer inside the canvas can reach. That makes an overshooting drag equal to one that stops exactly at the edge. For an empty client area the last pixel falls before the start, so the minimum is applied first and the maximum second, and the result is the start. A press on the last column followed by a drag to the right gives a rectangle with no horizontal extent, which is honest, as there is nothing visible on that side.

In `mouseUp` the release point is only needed for an area, because individual selection looks at the press point alone. I therefore compute it inside the area branch, next to the call that uses it. `getMode` and `isIndividualSelection` are still called in the same order with the same event. `SelectionTool` installs this strategy through `INSTANCE`, and that keeps working, since the helpers are static and hold no state.

A test should send a move and a release at the same position outside a canvas of known size and check that the painted bounds and the selected area end at the same edge pixel. It should do so past the left or top edge as well as the right or bottom, cover a corner where both axes are limited, and confirm that an inside position comes through unchanged. An event without a widget should still give its raw coordinates.

@@ -10,7 +10,9 @@
 import com.brarovia.tad.tools.qml.sim.internal.SelectionTool.SelectionData;
 import com.brarovia.tad.tools.qml.sim.internal.SingleElementSelectionHandler.Mode;
 
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Scrollable;
 
 /**
  * A simple selection strategy which handles drawing the brush and ultimately setting the
@@ -23,9 +25,10 @@
 	public void mouseMoved(final Event event, final SelectionTool tool,
 			final SelectionData data, final ToolClient client) {
 		final Point origin = data.mouseDownOrigin;
-		final Point target = new Point(event.x, event.y);
-		// In area mode the rectangle spans the press point and the current pointer; on switching
-		// to individual mode it is cleared, with a repaint only if it was showing.
+		final Point target = visiblePoint(event);
+		// In area mode the rectangle spans the press point and the current pointer, stopping at the
+		// canvas edge if the pointer is outside; on switching to individual mode it is cleared,
+		// with a repaint only if it was showing.
 		if (!tool.isIndividualSelection(event, data)) {
 			data.painter.setRect(MathUtil.bounds(origin, target));
 			tool.updateCanvas(event, client);
@@ -38,7 +41,6 @@
 	/** Sets the selection corresponding to the point or area. */
 	public void mouseUp(final Event event, final SelectionTool tool, final SelectionData data,
 			final ToolClient client) {
-		final Point mouseUpOrigin = new Point(event.x, event.y);
 		final Point mouseDownOrigin = data.mouseDownOrigin;
 		final Mode mode = tool.getMode(event, data);
 		// Individual selection looks only at the press point, so where the mouse was released does
@@ -46,6 +48,9 @@
 		if (tool.isIndividualSelection(event, data)) {
 			SingleElementSelectionHandler.select(mouseDownOrigin, client, mode);
 		} else {
+			// Limited in the same way as the rectangle in mouseMoved, so that the selected area is
+			// the one the user saw.
+			final Point mouseUpOrigin = visiblePoint(event);
 			SingleElementSelectionHandler.selectArea(mouseDownOrigin, mouseUpOrigin, client, mode);
 		}
 	}
@@ -68,4 +73,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the pointer position of the event, moved to the nearest visible pixel if the pointer
+	 * has left the canvas. While a button is held, mouse events keep arriving from outside the
+	 * canvas, with coordinates that are negative or beyond its size.
+	 */
+	private static Point visiblePoint(final Event event) {
+		if (!(event.widget instanceof Scrollable)) {
+			// No client area to stay within, so the position is taken as it is.
+			return new Point(event.x, event.y);
+		}
+		final Rectangle visible = ((Scrollable) event.widget).getClientArea();
+		final int x = clamp(event.x, visible.x, visible.width);
+		final int y = clamp(event.y, visible.y, visible.height);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Limits the value to the given number of pixels beginning at start. If there are none, the
+	 * result is start.
+	 */
+	private static int clamp(final int value, final int start, final int length) {
+		final int last = start + length - 1;
+		return Math.max(start, Math.min(value, last));
+	}
+
 }
